The Javadoc on the role manager interface is the only written contract for role maintenance, and it misleads. getUserRoles and getRoleUsers are described as returning trees but return lists, and the class comment has to warn about that. setRoleSources uses made-up tags instead of documenting its parameter. Several parameters have no description, and setRoleUsers and getJsForTree say nothing about their inputs or results. The interface's documentation should be rewritten so that each method accurately states what it takes and returns. Signatures and behaviour stay exactly as they are.

The interface is small but it is the seam between the action layer and the role business logic. It is the place a new maintainer reads to learn what each operation expects. Today the prose on it contradicts the signatures in several spots. The class comment admits this itself: getUserRoles and getRoleUsers "return Lists despite the tree wording in their descriptions". A class comment that exists only to correct the method comments below it is a sign the method comments themselves need fixing.

I start with the concrete defects. getUserRoles says its result is 用户所属角色树 and getRoleUsers says 角色所分配的用户树, yet both return List. getUserRoleTree has the opposite problem: it returns String, while its @return calls the result a 树信息列表. getDeptUserTree opens with 获取的部门表, which reads like a truncated sentence, and its userId has no description. The same bare @param appears on getUserSourceTree for both userId and roleId, on delete for roleID, on getUserRoles for userId and on getRoleUsers for roleID.

setRoleSources is the worst case. Its comment uses @role.getRoleID() and @role.getSourceIDs() as if they were tags. The javadoc tool reads them as unknown block tags, and with doclint enabled that is reported rather than silently ignored. The method's one parameter, meanwhile, has no @param at all. That parameter is also named RoleSource with a capital letter, unlike every other parameter in the file. The implementing class already calls it roleSource.

setRoleUsers has only a one-line summary. getJsForTree has a summary and a @throws. It is the only method in the file that uses @throws instead of the @exception form every other method but setRoleUsers uses, and neither method documents its parameter or return value.

I considered a broader rewrite: tightening the raw List return types to generic ones, or adding methods for the gaps. Both reach beyond this file. A new abstract method would stop the implementing class from compiling. Generic return types would require knowing the element types, which the interface does not show and the implementation may mix. The action code assigns getAll's result to a field whose declared type I would still have to check. The documentation is the part of the contract I can make correct from what is here, so the rewrite is confined to it.

Renaming the setRoleSources parameter from RoleSource to roleSource is the one code token I touch. Parameter names are not part of a Java method signature, so the implementing class keeps overriding the method and no caller is affected. It does let a proper @param roleSource line attach to a real parameter. getUserRoleTree's parameter is spelled userid, and I leave it alone because its @param already matches.

For the class comment, I keep the factual conventions it records. Roles use long ids, bulk deletion takes long[], the other managers take String[], the tree builders return String, and every method declares Exception. I drop the apology about tree wording because the method comments will no longer use it. I add a short orientation that sorts the methods into three groups. The first maintains roles: getUserRoleTree, getBase, getAll, add, update, delete and deleteSelectedRoleList. The second grants resources to a role: getUserSourceTree, setRoleSources and getJsForTree. The third assigns roles to users: getDeptUserTree, getUserRoles, getRoleUsers and setRoleUsers. The grouping follows each method's existing description and parameter types, not any guess about the implementation.

In the method comments I stay close to the existing Chinese text and only state what the signatures and current summaries support. getUserRoleTree, getUserSourceTree, getDeptUserTree and getJsForTree document that the tree comes back as a string. getUserRoles and getRoleUsers say 列表 instead of 树. For getAll and getUserSourceTree I describe userId as the id of the operating user. The action layer passes the logged-in user's USERID to both, so that reading matches how they are used. For getDeptUserTree I write only 用户id, because how it is called still has to be checked. For delete and deleteSelectedRoleList the parameters become the id, or ids, of the role(s) to delete, which is what the summaries already say.

For setRoleSources I fold the two bogus tags into the @param description. The relation object carries the role id through getRoleID() and the chosen resource ids through getSourceIDs(). The original lines named those accessors, so I keep them, but they are now ordinary text. I also replace the full-width ＩＤ with ID.

setRoleUsers gets a @param for roleUser and an @exception line. I keep its summary 设置权限对应的用户 unchanged, since I have nothing better to put in its place. getJsForTree gets a @return and switches from @throws to @exception, matching the rest of the file.

Concretely, take getRoleUsers. A reader hovering over it today sees "@param roleID" with no text and "@return 角色所分配的用户树", then receives a java.util.List. With the new comment they see that roleID is the selected role's id and that the result is 角色所分配的用户列表, which matches the signature. For setRoleSources, running javadoc today yields an unknown-tag complaint for each of the two pseudo-tags and leaves the parameter undocumented. With the new comment there are no unknown tags, and the single parameter, now roleSource, is described.

Nothing a caller compiles against changes. Method names, parameter types, return types and throws clauses all stay as they are. The only renamed identifier is a parameter name inside an abstract method. A test cannot pin down prose, but the change can be checked by running javadoc with doclint over the package. No unknown-tag or missing-@param warnings should remain for this interface. RoleManagerImpl and RoleAction should compile untouched.

@@ -7,16 +7,23 @@
 import java.util.List;
 
 /**
+ * Business contract for role maintenance and role assignment.
+ * <p>
+ * The methods fall into three groups: maintaining roles themselves (getUserRoleTree, getBase,
+ * getAll, add, update, delete, deleteSelectedRoleList), granting resources to a role
+ * (getUserSourceTree, setRoleSources, getJsForTree) and assigning roles to users
+ * (getDeptUserTree, getUserRoles, getRoleUsers, setRoleUsers).
+ * <p>
  * Roles are addressed by long ids, and bulk deletion takes a long[]. The department, dictionary
  * and source managers take String[] id arrays instead. The tree builders (getUserRoleTree,
- * getUserSourceTree, getDeptUserTree, getJsForTree) return String. getUserRoles and getRoleUsers
- * return Lists despite the tree wording in their descriptions. Every method declares Exception.
+ * getUserSourceTree, getDeptUserTree, getJsForTree) return the tree as a String; getUserRoles
+ * and getRoleUsers return plain Lists. Every method declares Exception.
  */
 public interface IRoleManager {
     /**
      *  获取用户可行角色信息
      *  @param userid 用户id
-     *  @return 用户可行角色树信息列表
+     *  @return 用户可行角色树，以字符串形式返回
      *  @exception Exception
      */
     public String getUserRoleTree(long userid)throws Exception;
@@ -32,8 +39,8 @@
     /**
      *  获取角色列表
      *  @param role 角色查询条件
-     *  @param userId 用户id
-     *  @return list
+     *  @param userId 当前操作用户id
+     *  @return 符合查询条件的角色列表
      *  @exception Exception
      */
     public List getAll(SYS_Role role,long userId)throws Exception;
@@ -54,67 +61,70 @@
 
     /**
      *  删除角色
-     *  @param roleID
+     *  @param roleID 要删除的角色id
      *  @exception Exception
      */
     public void delete(long roleID)throws Exception;
 
     /**
      *  删除选中的角色
-     *  @param roleIDs 角色id数组
+     *  @param roleIDs 要删除的角色id数组
      *  @exception Exception
      */
     public void deleteSelectedRoleList(long[] roleIDs)throws Exception;
 
     /**
      *  获取角色可选资源树
-     *  @param userId
-     *  @param roleId
-     *  @return 角色可选资源树
+     *  @param userId 当前操作用户id
+     *  @param roleId 要设置权限的角色id
+     *  @return 角色可选资源树，以字符串形式返回
      *  @exception Exception
      */
     public String getUserSourceTree(long userId,long roleId)throws Exception;
 
     /**
      *  设置角色权限关系
-     *  @role.getRoleID() 要赋予权限的角色ID
-     *  @role.getSourceIDs() 角色可选的权限资源ＩＤ
+     *  @param roleSource 角色资源关系，其中 getRoleID() 为要赋予权限的角色ID，
+     *                    getSourceIDs() 为角色可选的权限资源ID
      *  @exception Exception
      */
-    public void setRoleSources(SYS_RoleSource RoleSource)throws Exception;
+    public void setRoleSources(SYS_RoleSource roleSource)throws Exception;
 
     /**
-     *  获取的部门表
-     *  @param userId
-     *  @return 部门树
+     *  获取部门用户树
+     *  @param userId 用户id
+     *  @return 部门用户树，以字符串形式返回
      *  @exception Exception
      */
     public String getDeptUserTree(long userId)throws Exception;
 
     /**
      *  获取选中用户所赋予的角色列表
-     *  @param userId
-     *  @return 用户所属角色树
+     *  @param userId 选中的用户id
+     *  @return 用户所属角色列表
      *  @exception Exception
      */
     public List getUserRoles(long userId)throws Exception;
 
     /**
      *  获取选中角色所赋予的用户列表
-     *  @param roleID
-     *  @return 角色所分配的用户树
+     *  @param roleID 选中的角色id
+     *  @return 角色所分配的用户列表
      *  @exception Exception
      */
     public List getRoleUsers(long roleID)throws Exception;
 
     /**
-     * 设置权限对应的用户
+     *  设置权限对应的用户
+     *  @param roleUser 角色用户关系
+     *  @exception Exception
      */
     public void setRoleUsers(SYS_RoleUser roleUser) throws Exception;
 
     /**
-     * 获取角色资源树信息
-     * @throws Exception
+     *  获取角色资源树信息
+     *  @return 角色资源树，以字符串形式返回
+     *  @exception Exception
      */
     public String getJsForTree()throws Exception;
 }
